When the two-hour quiz cooldown ends while the countdown dialog is on screen, nothing happens. The dialog cannot be cancelled, so its only button leaves the quiz screen even though play is allowed again.

The same trap appears when the screen is reopened after the cooldown has already run out. The dialog still pops up because the saved flag is only cleared a moment later, and it shows nothing but zeros.

Wanted behaviour:
- When the cooldown finishes while the user is looking at the countdown, close the dialog and say briefly that the quiz is ready.
- When the cooldown already passed before the screen opened, skip the dialog entirely so the user can press play straight away.

The quiz screen blocks play with a non-cancelable count_timer dialog whenever the Utils.quiz_timer preference is true. There are two such dialogs. openCountdownDialog is built and shown in onCreate as soon as the flag is set. playCountdownDialog is built each time the play card is pressed while the flag is set. Each one exposes a single exit button, which goes through IntentActivity with action 0 or 1. ActivityIntent then dismisses that dialog and finishes the activity. So once either dialog is up, the user's only way out is to leave the screen.

The flag is cleared in exactly one place, Updatetimer, when the timer is not running and mTimeLeftInMillis is below START_TIME_IN_MILLIS. That happens from onFinish of the CountDownTimer. It also happens from onStart when the saved end time has passed and the remaining time is clamped to 0. Neither path touches the dialogs.

Take the case where the countdown reaches its end while a dialog is showing. Updatetimer clears quiz_timer and refills mTimeLeftInMillis. The updateCountDownText call inside it then writes nothing, because the flag is already false. The dialog keeps whatever text the last tick put there, a second or less before the end. The user can now legitimately play, but the dialog over the play card still says they cannot and offers only an exit.

The reopen case is worse. Suppose the user pressed play, went to the questions and came back well after the two hours, say ten minutes after endTime1. onCreate sees quiz_timer still true and shows openCountdownDialog, and also starts loading a native ad into it. Then onStart reads timerRunning1 as true, computes mEndTime minus now as negative, and clamps to 0. It calls updateCountDownText while the flag is still set, so the dialog reads "00:00:00". Only then does Updatetimer clear the flag.

The end state of that reopen case is a dialog announcing zero time left with a single button that closes the screen. If the user then comes back in again, the flag is now false and play works. That round trip is pointless, and it follows directly from the ordering of onCreate and onStart.

I want one small piece of behaviour that covers both paths. When a running cooldown finishes, any countdown dialog still showing is closed, and a short toast tells the user the quiz is ready. In onCreate, the opening dialog is not shown at all if the state saved in "prefs5" already says the cooldown is over.

For the first part I add a private method that checks openCountdownDialog and playCountdownDialog separately. For each, it checks for null and calls isShowing, dismisses the one that is up, and records that something was dismissed. Both dialogs can be null: offline, neither is built, and when onCreate returns early through OpenThroughSplash nothing is built at all, while onStart still runs. So the null checks are necessary, not defensive decoration.

The toast only appears when a dialog was actually closed and the activity is not finishing. A user who never saw a countdown is not told about one. The toast reuses the TastyToast pattern already used for the offline retry message, with gravity centred and a short duration, but with TastyToast.SUCCESS instead of ERROR.

The same method points txt_timer back at the hidden countdownDialog's text view when countdownDialog exists. That way later ticks from a fresh cooldown do not write into a dismissed window; a later play-while-blocked click reassigns txt_timer anyway.

I call this method from two places. One is onFinish, right after Updatetimer. The other is the clamped branch in onStart, after its Updatetimer. In both spots the flag has just been cleared and mTimeLeftInMillis refilled to two hours, so the user really can press play once the dialog is gone.

The onStart call still matters even with the onCreate check, because of playCountdownDialog. A user can press play during the cooldown, see that dialog, switch away with the home button, and return after the end time. onStop cancelled the timer, so onFinish never ran. The clamped branch is the only place that notices, and it now closes that dialog too.

For the second part I considered simply letting onStart dismiss the dialog that onCreate has just shown. That would flash the dialog, start a native ad request for nothing and pop a toast about a countdown the user never watched. Instead I add a small method that reads "timerRunning1" and "endTime1" from "prefs5". It returns true only when the saved timer was running and endTime1 minus the current time is below zero, the same test onStart uses before clamping. The opening dialog is then shown only when quiz_timer is set and that method returns false.

If the saved timer was not running, the method returns false and behaviour is exactly as today. In the expired case the flag is still true during onCreate, but onStart clears it before the user can touch anything, so the play card works on the first press. Because the comparison matches onStart, the two can disagree only if the end time passes between the clock read in onCreate and the one in onStart.

An end time exactly equal to now gives 0, which onStart sends to startTimer with zero time left. That timer finishes almost at once, and onFinish then closes the dialog shown in onCreate. So the boundary is handled either way.

Two examples. A cooldown that ended ten minutes before reopening currently shows a "00:00:00" dialog that can only exit; afterwards the screen opens with no dialog and play starts the quiz. A dialog opened from the play card with five seconds left currently freezes on the last tick and stays up; afterwards it closes when onFinish runs and the "Quiz is ready" toast appears. ActivityIntent is untouched: actions 0 and 1 still dismiss their dialogs when the exit button is pressed before the end. I also update the comments on the dialog fields, on the opening dialog check, on the play-while-blocked dialog, in onFinish and on the clamp so they describe the new closing step.

For testing, an instrumented test should seed quiz_timer as true and "prefs5" with timerRunning1 true and endTime1 in the past. It should assert that no count_timer dialog appears and that pressing play starts Questions. The same seed with endTime1 two minutes ahead must still show the dialog. With timerRunning1 false and quiz_timer true, the dialog must still appear as it does now. A short cooldown, if the test can shorten it, should show the dialog closing on its own at the end.

@@ -86,6 +86,10 @@
     private TextView total_point,txt_timer;
     private ImageView quizIcon;
     Dialog countdownDialog;
+    /**
+     * Countdown dialogs shown while the cooldown runs; whichever is still showing when the
+     * cooldown finishes is closed by dismissCountdownDialogs.
+     */
     Dialog playCountdownDialog;
     Dialog openCountdownDialog;
     private Button exitButton, retryButton;
@@ -187,8 +191,9 @@
 
             // The quiz_timer flag stays true while a cooldown runs, so opening the screen during
             // it shows this non-cancelable dialog at once; its exit button leaves through action
-            // 0, which dismisses this dialog.
-            if(Utils.getPref(getApplicationContext(), Utils.quiz_timer,false)){
+            // 0, which dismisses this dialog. When the saved end time has already passed the
+            // dialog is skipped, because onStart clears the flag before the user can play.
+            if(Utils.getPref(getApplicationContext(), Utils.quiz_timer,false) && !hasSavedCooldownElapsed()){
                 openCountdownDialog = new Dialog(Quiz.this);
                 openCountdownDialog.setContentView(R.layout.count_timer);
                 openCountdownDialog.setCancelable(false);
@@ -284,7 +289,8 @@
                     if(Utils.getPref(getApplicationContext(), Utils.quiz_timer,false)){
                         // A fresh dialog is built on each click while the cooldown runs; txt_timer
                         // is pointed at it so the running timer updates its text, and its exit
-                        // button uses action 1, which dismisses this dialog.
+                        // button uses action 1, which dismisses this dialog. If the cooldown ends
+                        // while it is showing, it is closed so play can be pressed again.
                         playCountdownDialog = new Dialog(Quiz.this);
                         playCountdownDialog.setContentView(R.layout.count_timer);
                         playCountdownDialog.setCancelable(false);
@@ -389,9 +395,11 @@
             @Override
             public void onFinish() {
                 // The running flag is cleared before Updatetimer, which then clears quiz_timer and
-                // refills the time.
+                // refills the time; any countdown dialog still open is then closed so the play
+                // button can be used without leaving the screen.
                 mTimerRunning = false;
                 Updatetimer();
+                dismissCountdownDialogs();
             }
         }.start();
 
@@ -450,6 +458,47 @@
     }
 
     /**
+     * Closes whichever countdown dialog is still showing once the cooldown is over, points
+     * txt_timer back at the hidden countdownDialog and tells the user the quiz can be played
+     * again. Nothing is shown when no countdown dialog was open, such as offline or when the
+     * screen opened after the cooldown had already passed.
+     */
+    private void dismissCountdownDialogs() {
+        boolean dismissed = false;
+        if (openCountdownDialog != null && openCountdownDialog.isShowing()) {
+            openCountdownDialog.dismiss();
+            dismissed = true;
+        }
+        if (playCountdownDialog != null && playCountdownDialog.isShowing()) {
+            playCountdownDialog.dismiss();
+            dismissed = true;
+        }
+        if (countdownDialog != null) {
+            txt_timer = countdownDialog.findViewById(R.id.txt_timer);
+        }
+        if (dismissed && !isFinishing()) {
+            Toast toast= TastyToast.makeText(Quiz.this,"Quiz is ready, you can play again", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Reads the state onStop saved in "prefs5" and reports whether a running cooldown has already
+     * passed its end time, using the same comparison onStart uses before clamping. A timer saved
+     * as not running always gives false.
+     */
+    private boolean hasSavedCooldownElapsed() {
+        SharedPreferences prefs = getSharedPreferences("prefs5", MODE_PRIVATE);
+        if (!prefs.getBoolean("timerRunning1", false)) {
+            return false;
+        }
+        long endTime = prefs.getLong("endTime1", 0);
+        return endTime - System.currentTimeMillis() < 0;
+    }
+
+    /**
      * Saves the state to "prefs5" under the keys onStart reads, then cancels the timer so it does
      * not tick while the screen is stopped.
      */
@@ -495,13 +544,15 @@
 
 
             // A passed end time is clamped to 0 and treated as finished, so Updatetimer clears
-            // quiz_timer and refills two hours.
+            // quiz_timer and refills two hours; a countdown dialog left open before the screen
+            // was stopped is then closed.
             if (mTimeLeftInMillis < 0) {
                 mTimeLeftInMillis = 0;
 
                 mTimerRunning = false;
                 updateCountDownText();
                 Updatetimer();
+                dismissCountdownDialogs();
             } else {
                 startTimer();
             }
